Suites can change only one setting for a single run. A sample run that needs two settings together, such as video recording on and the PDF report off, has no helper for it. The test has to set each value by hand and put each one back itself, and a failed run can leave settings changed for later tests. I want a way to run a suite with several settings changed at once, with every one restored afterwards.

Today `runWith(String key, String value, Class<?>... classes)` reads the current value with `TestConfigManager.getConfigProperty(key)`, writes the new one through `setting`, runs the classes and writes the saved value back in a `finally`. That is the right shape, but it is fixed to one key. The callers already show the pressure. One test runs with `settings.test.retry.failed` through `runWith` but also sets `test.data.source` by hand and has to remember to put it back to `csv`. Once a test needs two run settings together, it has to nest calls or do the save, set and restore work itself. The helper exists to do that work safely.

I will add an overload that takes a `Map<String, String>` of settings and make the one-key form delegate to it through `Collections.singletonMap(key, value)`. A map fits better than varargs pairs. Keys cannot repeat, and a caller can build one with `Map.of` without pairing strings by position. Nesting single-key `runWith` calls would not work, because each call runs the suite. The existing overload stays, so `runWith("settings.test.pdf.report", "false", ReportSample.class)` keeps compiling. With a `String` first parameter against a `Map`, the two overloads cannot be ambiguous.

The saved values go into a `LinkedHashMap`. Each key is saved just before its new value is written, and all of this happens inside the `try`. If writing the second setting fails, the first one has already been recorded and the `finally` restores it. The old code would not have restored anything in that case, because its `setting` call sat outside the `try`. A key whose value is missing is saved as null and written back as null, just as the single-key path does today through `setting(key, saved)`. I keep that, because changing what an absent key turns into is not part of this feature. The keys are distinct, so the restore order does not matter. I restore in insertion order anyway, to keep it predictable. An empty map simply runs the suite with nothing changed.

Here is one example. `runWith("settings.test.retry.failed", "true", RunSample.class)` saves the current value, sets `true`, runs and restores, both today and afterwards. The only difference is that it now goes through a singleton map. Here is another. A map holding `settings.test.record.video=true` and `settings.test.pdf.report=false` sets both before `run(WebSample.class)` and puts both previous values back once the run returns or throws. Today the same thing needs one `runWith` call plus a manual `setting` and a hand-written restore.

The change needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import. A test should check that after a multi-setting run, each key reads its earlier value again from `TestConfigManager.getConfigProperty`. It should also check that a sample reading both keys during the run saw the new values.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.testng.TestListenerAdapter;
@@ -39,12 +41,25 @@
      * Runs the classes as one suite with one setting changed for that run only.
      */
     public static TestListenerAdapter runWith(String key, String value, Class<?>... classes) throws Exception {
-        String saved = TestConfigManager.getConfigProperty(key);
-        setting(key, value);
+        return runWith(Collections.singletonMap(key, value), classes);
+    }
+
+    /**
+     * Runs the classes as one suite with several settings changed for that run only.
+     * Every setting changed is put back afterwards, even if the run or a later setting fails.
+     */
+    public static TestListenerAdapter runWith(Map<String, String> settings, Class<?>... classes) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
         try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                saved.put(entry.getKey(), TestConfigManager.getConfigProperty(entry.getKey()));
+                setting(entry.getKey(), entry.getValue());
+            }
             return run(classes);
         } finally {
-            setting(key, saved);
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                setting(entry.getKey(), entry.getValue());
+            }
         }
     }
 
